The search list shows each location by its nice name, but typing only narrows it by the plain name. Text you can see on a row, such as a region or country, finds nothing, and a query with several words matches only when the exact phrase appears. Filtering should match what users see. Each word of the query should count on its own, in any order.

Right now `performFiltering` upper-cases the whole constraint and keeps a location only if `getName().toUpperCase()` contains it as one substring. The row holder's `setLocation` writes `getNiceName()` into the label, and its own comment says the filter matches on `getName`. So the text a user reads and the text the filter checks are not the same. Say a location's name is "Berlin" and its nice name is "Berlin, Germany". Typing "Germany" gives an empty list, and so does "ber ger", because "BERLIN" does not contain "BER GER". A user who sees a row and types a word from it expects that row to stay.

I want both texts to count, and each word of the query to be checked separately. I split the upper-cased, trimmed constraint on runs of whitespace. A location matches when every word appears in its upper-cased name or its upper-cased nice name. I put this test in a small private helper inside `ValueFilter`, so the loop stays readable and the words are computed once per pass, not once per location. One alternative is to search only the nice name, but the name may hold spellings the nice name lacks, so dropping it could lose matches. Another is to join the two strings and search that, but then a word could match across the seam between them. Checking each field separately avoids both problems.

Edge cases. `getNiceName()` may return null, since a TextView tolerates null text. I treat a null nice name as empty so the search does not throw. `getName()` is handled as before. A single-word query behaves as today for any name that already matched: the name check still passes, and the nice name can only add matches. Matching stays case-insensitive and uses the default locale, as before. A constraint of only spaces trims to an empty string. Splitting that gives one empty word, which every string contains, so all locations pass. Before, such a query kept only names containing that run of spaces, which probably meant none. This now goes through the matching branch and publishes a new list, while a null or empty constraint still publishes the source list itself. The fragment calls `getFilter().filter(newText)` with raw query text and needs no change.

The comment on `setLocation` claims the filter matches on `getName`, which becomes false, so I correct it. A test should pin down several cases. "Germany" keeps the Berlin entry through its nice name. "ger ber" keeps it with the words out of order. "paris" still drops it. A location with a null nice name is matched by its name alone and causes no exception.

@@ -137,8 +137,8 @@
         }
 
         /**
-         * Also stores the location for the click listener; the label shows getNiceName, while the
-         * filter matches on getName.
+         * Also stores the location for the click listener; the label shows getNiceName, and the
+         * filter matches each query word against both getName and getNiceName.
          */
         public void setLocation(ForecastLocation location)
         {
@@ -160,6 +160,21 @@
 
     private class ValueFilter extends Filter
     {
+        /**
+         * A location matches when every word is found in its name or in its nice name.
+         * The words are expected upper-cased already.
+         */
+        private boolean matches(ForecastLocation location, String[] words)
+        {
+            String name = location.getName().toUpperCase();
+            String niceName = location.getNiceName() != null ? location.getNiceName().toUpperCase() : "";
+            for(String word : words){
+                if(!name.contains(word) && !niceName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
@@ -167,11 +182,11 @@
             FilterResults results=new FilterResults();
             if(constraint!=null && constraint.length()>0){
                 List<ForecastLocation> filterList = new ArrayList<>();
+                // Case-insensitive word match in the default locale: "ber ger" matches a location
+                // named "Berlin" with nice name "Berlin, Germany", in any word order.
+                String[] words = constraint.toString().toUpperCase().trim().split("\\s+");
                 for(int i=0;i<mStringFilterList.size();i++){
-                    // Case-insensitive substring match in the default locale: "ber" matches
-                    // "Berlin" because "BERLIN" contains "BER".
-                    if((mStringFilterList.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())){
+                    if(matches(mStringFilterList.get(i), words)){
                         filterList.add(mStringFilterList.get(i));
                     }
                 }
